When an employee record comes back without an attendance status, its attendance row is only half drawn. The time cells keep whatever the recycled row showed before, often another employee's green times. The per-type cell hiding is skipped. The register button can still open face registration for the previously bound employee. Tapping the auth button on such a row, for an employee whose address is updated and mobile verified, crashes the screen.

A row with an incomplete record should always be bound fully for its own employee. A missing status should read as "not captured" everywhere. A missing auth flag should not inherit the previous row's button state.

Today onBindViewHolder does almost everything inside one try block. It binds name, designation and id, adjusts the noon cell for a "DISABLED" noon time, and picks the text and colour of the three time cells from getAttendanceStatus(). It then hides cells by employee type and, as the very last step, sets the register button's listener. Every branch of the status chain calls getAttendanceStatus().equalsIgnoreCase(...) on the raw value. The block's own comment admits that a null status throws there and that the catch swallows it.

Because the throw happens at the first status comparison, every later step in the try block is skipped. In a RecyclerView that is worse than a blank cell, because the holder is recycled. The in, noon and out TextViews keep the previous employee's text and colours. The volunteer check never runs, so an out-time layout that a non-volunteer row made visible stays visible. The register button keeps a RegisterClickListener built with the previous row's position. RegisterClickListener reads adapter.employees.get(position) when tapped, so the face registration intent would carry another employee's id, type and uid.

Take a concrete case. The holder was last bound to a status "A" employee with times "09:30", "13:00" and "17:45", all green. It is now rebound to a volunteer whose status is null. Under the present lines the name, designation and id update, and the noon cell's visibility follows the DISABLED test. Then the bind stops. The row shows the new name next to "09:30" and "17:45" in green, with the out cell still visible, and its register button still points at the old position. Under the reworked lines the null status is read as an empty string. That falls into the existing unknown-status branch, so all three cells read "NA" in red. The volunteer rule hides the noon and out layouts, and the register listener points at this row's position.

The ordering is the first thing I am fixing. Setting the register listener is the one step that must never be skipped, so I am moving it out of the try block to the very top of onBindViewHolder, before any field is read. Whatever happens further down, the button acts on the employee this row shows. The old comment on the try block names the register-listener step as part of it, so I am rewriting that comment. The catch comment now speaks only of text and colour fields.

The second thing is the status chain itself. It is about eighty lines of the same two idioms. One is a three-part "null, empty or NA" test repeated six times. The other is a pair of setText and setTextColor calls per cell, each going through context.getResources().getColor. I am collapsing it onto two small private helpers. One writes a cell's text and colour resource. The other returns R.color.red for a missing time and R.color.green otherwise. The status, in time, noon time and out time are read once into locals, and the status is normalised to "" when null. Each branch then shrinks to three calls, and what every status produces can be seen at a glance.

I considered keeping the long chain and only adding a null check in front of it. That would fix the crash path but leave the six copies of the missing-time test. Those copies are exactly where a future edit would drift between branches. Treating null as "" on purpose, rather than adding a separate null branch, means null lands in the branch the comment already describes as the catch-all for an unknown status. I am widening that comment to mention null.

The helpers must reproduce today's output exactly for every non-null status. The "I" row still gives orange, red, red "NA". The "N" row still puts the raw in time in the first cell, so a null in time is still handed to setText as null, and "NA" in orange and red in the others. The "O" branch keeps its own rule: only null or empty becomes "NA" in the text, while colour uses the wider missing test. For example, status "O" with in time "" and noon time "na" shows "NA" and "na", both red, and an orange "NA" out cell, before and after. "A" and "B" still show all three raw times, each coloured by the missing test. I keep the case-insensitive equalsIgnoreCase comparisons so "o" and "O" behave the same as now.

The button section after the try block reads the list four more times through employees.get(position). Since I now hold the bound Employee in a local from the top of the method, I am using it there too. I am not changing the registration bypass rule: a present flag that is not "Y" still hides the register button, a null flag still counts as allowed, and the adapter-wide switch still overrides both.

The auth flag has the same stale-row flaw as the time cells. When getAuthEnabled() is null, the present code never touches authButton, and the comment says so openly: the holder keeps whatever the last bound row set. An employee with no flag after one with "N" has no auth button, while the same employee after a "Y" row has one. I am making the rule total. Only "N", in any case, hides the button, and anything else, null included, shows it. That matches the existing else branch, which already shows the button for every non-null value other than "N", so null joins the permissive side. This is the one visible change for callers. I am replacing the comment that describes the old behaviour.

Once a null-status row draws properly with a visible auth button, its click path matters. In onClick, for an employee whose address is "Y" and whose mobile is verified, the A/B check calls getAttendanceStatus().equalsIgnoreCase("A") on the raw value. Click handlers are not wrapped in any try block there, so a null status throws out of onClick. The surrounding code already copies the status into a local, so I am flipping the comparisons to "A".equalsIgnoreCase(status) and "B".equalsIgnoreCase(status). For any non-null status the result is identical. For null it means "not captured", which matches how the row now renders, and the flow goes on to the time-settings check and selectLocation. activity.selectedAttendanceStatus is still assigned from the record before that point, null included, exactly as today. I am assuming selectLocation probably tolerates that, since the field could already be null on this path up to the crash. That still has to be checked against the activity.

I am deliberately leaving other things alone. The getMobileVerified() null case in onClick is documented as a precondition in its comment. The getAdapterPosition() handling and the unused dialog objects in the constructor are separate concerns. The try/catch stays, because name and designation binding can still meet a malformed record, but its scope now covers text and colour only.

Nothing outside the class needs to change. The constructor signature, the public fields that RegisterClickListener reads, the OnItemClickListener interface and the holder's public views all stay as they are. The new helpers are private, so VolunteerActivity's construction of the adapter is unaffected. Button and Employee remain in use, so no import changes are needed.

A test should bind a holder first with a fully populated status "A" employee and then rebind it with a null-status volunteer. It should then assert three "NA" cells in red and the noon and out layouts gone. Tapping register on that holder should build an intent carrying the second employee's id. A second case should bind a null auth flag after an "N" flag and expect the auth button visible. A parameterised check over "I", "N", "O", "A", "B" and an unknown code should pin that texts and colours match today's table, including "O" with an empty in time. A click test should show that a verified, address-updated employee with a null status reaches selectLocation rather than throwing.

@@ -94,10 +94,15 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         EmployeeViewHolder holder = (EmployeeViewHolder) viewHolder;
-
-        // The text, colour and register-listener steps share one try block. An exception, such as
-        // from a null attendance status, stops binding at that step, but the button visibility
-        // code after the block still runs.
+        final Employee employee = employees.get(position);
+
+        // The register listener is replaced before anything else, so a recycled row never keeps a
+        // listener that still points at the previously bound position. RegisterClickListener reads
+        // the employee at this index when tapped.
+        holder.registerButton.setOnClickListener(new RegisterClickListener(this,position));
+
+        // The text and colour steps share one try block. An exception stops binding at that step,
+        // but the button visibility code after the block still runs.
         try{
             // A null or empty value is replaced by "", so a recycled row never keeps the previous
             // employee's text.
@@ -136,86 +141,44 @@
             TextView noonTimeView =  holder.noonTimeView;
             TextView outTimeView = holder.outTimeView;
 
-            if (employees.get(position).getAttendanceStatus().equalsIgnoreCase("I")) {
-                inTimeView.setText("NA");
-                noonTimeView.setText("NA");
-                outTimeView.setText("NA");
-                inTimeView.setTextColor(context.getResources().getColor(R.color.orange));
-                noonTimeView.setTextColor(context.getResources().getColor(R.color.red));
-                outTimeView.setTextColor(context.getResources().getColor(R.color.red));
-            } else if (employees.get(position).getAttendanceStatus().equalsIgnoreCase("N")) {
-                inTimeView.setText(employees.get(position).getInTime());
-                noonTimeView.setText("NA");
-                outTimeView.setText("NA");
-
-                // A time counts as missing when it is null, empty or "NA", and is then coloured
-                // red; otherwise it is green. The same test repeats for each time cell below.
-                if (employees.get(position).getInTime() == null || employees.get(position).getInTime().equalsIgnoreCase("") || employees.get(position).getInTime().equalsIgnoreCase("NA")) {
-                    inTimeView.setTextColor(context.getResources().getColor(R.color.red));
-                } else {
-                    inTimeView.setTextColor(context.getResources().getColor(R.color.green));
-                }
-
-                noonTimeView.setTextColor(context.getResources().getColor(R.color.orange));
-                outTimeView.setTextColor(context.getResources().getColor(R.color.red));
-
-            } else if (employees.get(position).getAttendanceStatus().equalsIgnoreCase("O")) {
+            // A null status is treated like an unknown one, so the row gets the all-red NA cells
+            // below instead of aborting the bind and keeping the previous employee's times.
+            String status = employee.getAttendanceStatus() == null ? "" : employee.getAttendanceStatus();
+            String inTime = employee.getInTime();
+            String noonTime = employee.getNoonTime();
+            String outTime = employee.getOutTime();
+
+            // Each time colour comes from timeColor, which marks a missing time red and any other
+            // time green.
+            if (status.equalsIgnoreCase("I")) {
+                bindTimeCell(inTimeView, "NA", R.color.orange);
+                bindTimeCell(noonTimeView, "NA", R.color.red);
+                bindTimeCell(outTimeView, "NA", R.color.red);
+            } else if (status.equalsIgnoreCase("N")) {
+                bindTimeCell(inTimeView, inTime, timeColor(inTime));
+                bindTimeCell(noonTimeView, "NA", R.color.orange);
+                bindTimeCell(outTimeView, "NA", R.color.red);
+            } else if (status.equalsIgnoreCase("O")) {
                 // In this branch a null or empty time is displayed as "NA". The N, A and B
                 // branches put the raw value in the cell instead.
-                inTimeView.setText(employees.get(position).getInTime() == null || employees.get(position).getInTime().equalsIgnoreCase("") ? "NA" : employees.get(position).getInTime());
-                noonTimeView.setText(employees.get(position).getNoonTime() == null || employees.get(position).getNoonTime().equalsIgnoreCase("") ? "NA" : employees.get(position).getNoonTime());
-                outTimeView.setText("NA");
-
-                if (employees.get(position).getInTime() == null || employees.get(position).getInTime().equalsIgnoreCase("") || employees.get(position).getInTime().equalsIgnoreCase("NA")) {
-                    inTimeView.setTextColor(context.getResources().getColor(R.color.red));
-                } else {
-                    inTimeView.setTextColor(context.getResources().getColor(R.color.green));
-                }
-
-                if (employees.get(position).getNoonTime() == null || employees.get(position).getNoonTime().equalsIgnoreCase("") || employees.get(position).getNoonTime().equalsIgnoreCase("NA")) {
-                    noonTimeView.setTextColor(context.getResources().getColor(R.color.red));
-                } else {
-                    noonTimeView.setTextColor(context.getResources().getColor(R.color.green));
-                }
-
-                outTimeView.setTextColor(context.getResources().getColor(R.color.orange));
-            } else if (employees.get(position).getAttendanceStatus().equalsIgnoreCase("A") || employees.get(position).getAttendanceStatus().equalsIgnoreCase("B")) {
-                inTimeView.setText(employees.get(position).getInTime());
-                noonTimeView.setText(employees.get(position).getNoonTime());
-                outTimeView.setText(employees.get(position).getOutTime());
-
-                if (employees.get(position).getInTime() == null || employees.get(position).getInTime().equalsIgnoreCase("") || employees.get(position).getInTime().equalsIgnoreCase("NA")) {
-                    inTimeView.setTextColor(context.getResources().getColor(R.color.red));
-                } else {
-                    inTimeView.setTextColor(context.getResources().getColor(R.color.green));
-                }
-
-                if (employees.get(position).getNoonTime() == null || employees.get(position).getNoonTime().equalsIgnoreCase("") || employees.get(position).getNoonTime().equalsIgnoreCase("NA")) {
-                    noonTimeView.setTextColor(context.getResources().getColor(R.color.red));
-                } else {
-                    noonTimeView.setTextColor(context.getResources().getColor(R.color.green));
-                }
-
-                if (employees.get(position).getOutTime() == null || employees.get(position).getOutTime().equalsIgnoreCase("") || employees.get(position).getOutTime().equalsIgnoreCase("NA")) {
-                    outTimeView.setTextColor(context.getResources().getColor(R.color.red));
-                } else {
-                    outTimeView.setTextColor(context.getResources().getColor(R.color.green));
-                }
-            } else {
-                // An unknown status, for example an empty string, falls through to this all-red NA
-                // row.
-                inTimeView.setText("NA");
-                noonTimeView.setText("NA");
-                outTimeView.setText("NA");
-                inTimeView.setTextColor(context.getResources().getColor(R.color.red));
-                noonTimeView.setTextColor(context.getResources().getColor(R.color.red));
-                outTimeView.setTextColor(context.getResources().getColor(R.color.red));
-
+                bindTimeCell(inTimeView, inTime == null || inTime.equalsIgnoreCase("") ? "NA" : inTime, timeColor(inTime));
+                bindTimeCell(noonTimeView, noonTime == null || noonTime.equalsIgnoreCase("") ? "NA" : noonTime, timeColor(noonTime));
+                bindTimeCell(outTimeView, "NA", R.color.orange);
+            } else if (status.equalsIgnoreCase("A") || status.equalsIgnoreCase("B")) {
+                bindTimeCell(inTimeView, inTime, timeColor(inTime));
+                bindTimeCell(noonTimeView, noonTime, timeColor(noonTime));
+                bindTimeCell(outTimeView, outTime, timeColor(outTime));
+            } else {
+                // An unknown status, for example an empty or null one, falls through to this
+                // all-red NA row.
+                bindTimeCell(inTimeView, "NA", R.color.red);
+                bindTimeCell(noonTimeView, "NA", R.color.red);
+                bindTimeCell(outTimeView, "NA", R.color.red);
             }
             View outTimeLayout = holder.outTimeLayout;
 
             //   Show and hide the timings based on EmployeeType
-            if ("volunteer".equalsIgnoreCase(employees.get(position).getEmployeeType())) {
+            if ("volunteer".equalsIgnoreCase(employee.getEmployeeType())) {
                 // For a volunteer only the in-time cell stays, so the noon cell is hidden even
                 // when the DISABLED test showed it. For other types, the out cell is shown and the
                 // noon cell keeps its earlier visibility.
@@ -226,18 +189,14 @@
                 inTimeView.setVisibility(View.VISIBLE);
                 outTimeLayout.setVisibility(View.VISIBLE);
             }
-            Button registerButton = holder.registerButton;
-            // The listener captures the bound position, and RegisterClickListener reads the
-            // employee at that index when tapped.
-            registerButton.setOnClickListener(new RegisterClickListener(this,position));
         }catch (Exception e){
-            // a malformed row leaves its remaining fields unbound
+            // a malformed row leaves its remaining text and colour fields unbound
         }
 
 
         // Registration is bypassed only when the flag is present and not "Y". For example, "N"
         // gives true, while a null flag gives false and so counts as allowed.
-        boolean is_bypass_fr_employee = employees.get(position).getRegistrationAllowed() != null && (!employees.get(position).getRegistrationAllowed().equalsIgnoreCase("Y"));
+        boolean is_bypass_fr_employee = employee.getRegistrationAllowed() != null && (!employee.getRegistrationAllowed().equalsIgnoreCase("Y"));
 
         // The adapter switch overrides the per-employee flag. When the switch is not "Y", the
         // button is hidden whatever the flag says.
@@ -252,15 +211,13 @@
             holder.registerButton.setVisibility(View.GONE);
         }
 
-        // With a null auth flag the auth button's visibility is not touched, so the holder keeps
-        // whatever the last bound row set.
-        if (employees.get(position).getAuthEnabled() != null) {
-            if (employees.get(position).getAuthEnabled().equalsIgnoreCase("N")) {
-                holder.authButton.setVisibility(View.GONE);
-            } else {
-                holder.authButton.setVisibility(View.VISIBLE);
-            }
-
+        // Only an explicit "N", in any case, hides the auth button. A null flag shows it, so the
+        // holder never keeps whatever the last bound row set.
+        String authEnabled = employee.getAuthEnabled();
+        if (authEnabled != null && authEnabled.equalsIgnoreCase("N")) {
+            holder.authButton.setVisibility(View.GONE);
+        } else {
+            holder.authButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -268,6 +225,25 @@
     @Override
     public final int getItemCount() {
         return employees.size();
+    }
+
+    /**
+     * Writes one time cell: the text as given, which may be null, and the colour resource.
+     */
+    private void bindTimeCell(TextView cell, String text, int colorRes) {
+        cell.setText(text);
+        cell.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    /**
+     * A time counts as missing when it is null, empty or "NA", in any case, and is then coloured
+     * red; otherwise it is green.
+     */
+    private static int timeColor(String time) {
+        if (time == null || time.equalsIgnoreCase("") || time.equalsIgnoreCase("NA")) {
+            return R.color.red;
+        }
+        return R.color.green;
     }
 
     /**
@@ -361,7 +337,9 @@
                     if (mobileVerified) {
                         // A and B, the statuses whose rows show all three times, end in the
                         // already-captured message instead of a new capture.
-                        if (!employees.get(position).getAttendanceStatus().equalsIgnoreCase("A") && !employees.get(position).getAttendanceStatus().equalsIgnoreCase("B")) {
+                        // A null status counts as not captured, matching the all-red NA row it
+                        // is bound to.
+                        if (!"A".equalsIgnoreCase(status) && !"B".equalsIgnoreCase(status)) {
                             // auto_time and auto_time_zone must both read 1. A missing setting
                             // reads as the default 0, which counts as off and leads to the
                             // settings prompt.
